Tapping a view on this screen hides it, and nothing on the screen brings it back, so one stray tap loses that view for as long as the screen stays open. Let the user recover: a long press on an empty part of the screen should show all the hidden views again. Tapping to hide must keep working as it does now.

The click listener on view0 sets the view to INVISIBLE, and the comment beside it says outright that nothing makes it visible again. That is the whole gap: hiding is a one-way step. An INVISIBLE view also receives no touches, so the view cannot undo its own state with a second tap. Whatever restores it has to live on something that is still on screen.

The natural host is the activity's content container, found through android.R.id.content. It is there once setContentView has run, and it needs no new id in the layout. A touch on the spot where a hidden view used to be passes that view by, so it can reach the container as long as nothing else in between takes it. I prefer this to the back key, because giving back a second meaning would surprise anyone who just wants to leave. I also prefer it to a button or menu entry, which would need new resources. A long press rather than a tap keeps the gesture apart from the one that hides, so a tap that just misses a view does not undo earlier taps.

All eight views go into one local array, and the long-press listener walks it, turning each INVISIBLE entry back to VISIBLE. Going through the array lets the click listeners stay as they are, with no list of hidden views to keep in step. Take view0 after a tap: its visibility is INVISIBLE, and today a long press on the background leaves it so. With the new listener the loop finds it, sets it to VISIBLE and the handler returns true. If nothing is hidden, the loop changes nothing and the handler returns false, so the press is not claimed and gives no haptic feedback for an action that did not happen.

There are limits to accept. A long press on one of the eight views while it is still showing goes to that view, not the container, so the gesture needs empty space or the gap a hidden view left. A large child that consumes touches itself would also keep the press from the container. The loop goes by visibility alone, so a view that the layout declares invisible from the start would appear on the first long press; that is probably not the case here, but the layout still has to be checked for it. A view that is GONE is left alone, since only INVISIBLE is matched.

The comment in view0's listener stops being true, so it has to point to the long press instead. A test should tap two of the views, long press the container and expect both to be VISIBLE, then tap one again and expect it to hide as before. It should also pin down that a long press with nothing hidden returns false and leaves every view's visibility untouched.

@@ -127,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so siblings do not shift;
-                // nothing here makes it visible again.
+                // the long press set up below makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,6 +192,34 @@
             @Override
             public void onClick(View v) {
                 view7.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A hidden view gets no touches, so it cannot bring itself back; a long press on the
+        // content area around the views shows all the hidden ones again.
+        final View[] hideableViews = {
+                view0,
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7
+        };
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View hideable : hideableViews) {
+                    if (hideable.getVisibility() == View.INVISIBLE) {
+                        hideable.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                // Claim the press only if it changed something.
+                return restored;
             }
         });
 
